The ranking tests pin one exact array after the victory, and after the restart they only compare the loaded ranking with the copy held in memory. A mangled ranking that survives the round trip unchanged would still pass. We want both tests to also confirm that the ranking is well-formed: sorted high to low, each entry tied to its own name, and the unused pairs left empty.

Today a_ ends with an assertArrayEquals against one literal, {300, 0, 200, 2, 100, 1, 0, 3, 0, 4}, and a check that rankNameArr[2] is "CCC". That is exact, but it only holds for this one seed. In b_ the check after OverlayInput.loadRanking() is weaker: it asserts that rankCount is 3 and that rankNameArr and rankScoreArr equal the arrays captured from memory before the reset. That proves the store round-trips. It does not prove that what comes back is a usable ranking. If saving and loading agreed on a wrong layout, the assertions would still pass.

I want one helper that states the ranking's invariants as the file's comments already describe them. rankScoreArr is a list of pairs, a score followed by a name slot. The first rankCount pairs are the ranked entries. The pairs after them have a zero score and are "not counted". From that I check five things for each pair:
- the slot lies within the pair count;
- no two pairs share a slot;
- each ranked entry has a positive score;
- each ranked entry's score is not above the previous entry's;
- each ranked entry's slot points at a non-null name.

Every pair past rankCount must have score 0. I only check the name for ranked entries. rankNameArr was seeded with two names and may only have grown as far as it needed, so for unused slots I check only that they are distinct and in range, not that a name exists. A slot beyond names.length is treated as a missing name instead of throwing, so the failure message stays meaningful.

I thought about repeating loops inline in each test. A single static helper, placed between the two tests next to where it is first used, keeps both call sites to one line and matches how bossUp() already sits in the file as a small static check. It reads GameState directly, just as bossUp() reads GameState.monsterArr, so each test calls it once the state it cares about is in place. In a_ that is after the CCC assertion. In b_ that is after the reloaded arrays are compared. The existing exact checks all stay; the helper only adds to them.

Worked through with a_'s result, the pairs are (300, 0), (200, 2), (100, 1), (0, 3), (0, 4) with rankCount 3. Scores 300, 200, 100 are positive and non-increasing. Slots 0, 2, 1, 3, 4 are distinct and below 5. Names 0 to 2 are "AAA", "BBB", "CCC". The last two scores are 0, so the helper passes. Now suppose the save had stored the pairs unsorted, such as (100, 1) ahead of (200, 2), and loading reproduced that faithfully. Under the present lines b_ passes, because the loaded arrays equal the in-memory ones. Under the new lines the helper fails on entry 2 being above entry 1. Likewise, a stored layout that gave two entries the same name slot would pass today and fail on the "used once" check.

@@ -74,6 +74,32 @@
         // in use.
         assertArrayEquals(new int[]{300, 0, 200, 2, 100, 1, 0, 3, 0, 4}, GameState.rankScoreArr);
         assertEquals("CCC", GameState.rankNameArr[2]);
+        assertRankingWellFormed();
+    }
+
+    /**
+     * Checks that the first rankCount pairs of rankScoreArr are sorted by score from high to low
+     * and each points at a name, that no two pairs share a name slot, and that the pairs past
+     * rankCount have a zero score.
+     */
+    static void assertRankingWellFormed() {
+        int[] scores = GameState.rankScoreArr;
+        String[] names = GameState.rankNameArr;
+        boolean[] used = new boolean[scores.length / 2];
+        for (int i = 0; i < used.length; i++) {
+            int score = scores[2 * i];
+            int slot = scores[2 * i + 1];
+            assertTrue("pair " + i + " has a name slot in range", slot >= 0 && slot < used.length);
+            assertFalse("name slot " + slot + " is used once", used[slot]);
+            used[slot] = true;
+            if (i < GameState.rankCount) {
+                assertTrue("entry " + i + " has a score", score > 0);
+                assertTrue("entry " + i + " is not above the one before", i == 0 || score <= scores[2 * i - 2]);
+                assertNotNull("entry " + i + " has a name", slot < names.length ? names[slot] : null);
+            } else {
+                assertEquals("pair " + i + " past the ranking is empty", 0, score);
+            }
+        }
     }
 
     @Test
@@ -98,5 +124,6 @@
         assertEquals(3, GameState.rankCount);
         assertArrayEquals(names, GameState.rankNameArr);
         assertArrayEquals(scores, GameState.rankScoreArr);
+        assertRankingWellFormed();
     }
 }
